When the phone reports a connection but the request for the share code fails, the screen gets neither a code nor a message, even if a code from an earlier visit is stored. A failed request should show the stored code, as happens offline. With nothing stored, the user should be told that loading failed, in words that do not blame the connection. Offline behaviour stays as it is.

loadCode picks one source per call: the network if NetworkUtils reports a connection, otherwise the cache. The choice is final, and that is the cause of the gap. A reported connection says little about whether the request succeeds, since a weak signal or a server fault can still end it. The failure then arrives in _onError, which is empty, so this presenter tells the view nothing. Yet every successful response is written to the cache before it is emitted, so on most phones that have opened this screen once there is probably a usable code in the database.

The natural place for the remedy is _onError, calling the same loadCodeFromCache the offline branch uses. Reading the cache first and refreshing it from the network would also cover the failure, but it would call showCode twice on every good request that finds a code already cached, which is a larger change than the need. What does not carry over is the error text. With an empty cache the method passes "网络连接不可用" to showError, which is wrong when the connection exists and the request failed. So I let the caller supply the message: the offline branch passes the present text, and the failure branch passes "加载失败，请稍后重试".

One trap needs care. In RxJava an exception thrown while handling onNext is normally routed to onError as well, so _onError probably also runs when showCode itself throws. By then the cache already holds the very response that could not be shown, and replaying it would likely throw again, this time from inside the error handler, where it is no longer swallowed. I therefore keep a flag in the subscriber, set at the start of _onNext, and use the cache only if no response has arrived. An error during display is then ignored as it is today.

Take a phone with a connection, one cached row and a request that times out. At present _onError does nothing and neither showCode nor showError is called; afterwards showCode receives a BaseResponse built from the cached row. With the same timeout and an empty cache, the view goes from no call at all to showError("加载失败，请稍后重试"). With no connection and an empty cache it still gets showError("网络连接不可用").

The activity calls loadCode() without arguments and that signature stays, so nothing changes there except that the view can now be called after a failed request. It still has to be checked whether LoadingSubscriber shows an error of its own, in which case the two should not contradict each other. Tests should pin down the failed request with and without a cached row, the unchanged offline text, and that a showCode which throws is not called a second time. The comments describing the flow need to mention the fallback too.

@@ -1,7 +1,8 @@
 /*
  * Fetches the code response and delivers it to a ValrelinCodeContract.CodeView. It uses a network
- * request when NetworkUtils reports a connection and otherwise the first row of the database
- * cache. Each successful network response is written to the cache before it is emitted, so the
+ * request when NetworkUtils reports a connection. Without a connection, or when the request fails,
+ * it uses the first row of the database cache.
+ * Each successful network response is written to the cache before it is emitted, so the
  * offline path replays the last online result. The request's Observable is bound to the activity
  * lifecycle through a cast that requires mContext to be an RxAppCompatActivity.
  */
@@ -32,8 +33,8 @@
 import rx.Subscriber;
 
 /**
- * Same flow as ValrelinCodePresenter, but it reports results through showCode and showError on a
- * CodeView.
+ * Similar flow to ValrelinCodePresenter, but it reports results through showCode and showError on a
+ * CodeView, and it also turns to the cache when a request fails.
  */
 public class ShareCodePresenter extends BasePresenter<ValrelinCodeContract.CodeView> {
 
@@ -42,14 +43,14 @@
     }
 
     /**
-     * Picks one source per call. If a connection is reported but the request fails, no cache
-     * lookup follows, and the error ends in the empty _onError.
+     * Tries the network first if a connection is reported. If that request fails, or if there is
+     * no connection, the cached code is used.
      */
     public void loadCode() {
         if (NetworkUtils.isNetworkAvailable(mContext)) {
             loadCodeFromNetwork();
         }else{
-            loadCodeFromCache();
+            loadCodeFromCache("网络连接不可用");
         }
     }
 
@@ -82,13 +83,21 @@
             }
         }).compose(RequestTransformers.<BaseResponse>bindActivityLifecycle((RxAppCompatActivity) mContext))
                 .subscribe(new LoadingSubscriber<BaseResponse>(getView()) {
+                    // Set once a response arrives, so that an error raised while showing it is not
+                    // answered with the cached copy of that same response.
+                    private boolean responseReceived = false;
+
                     @Override
                     public void _onNext(BaseResponse baseResponse) {
+                        responseReceived = true;
                         handleCode(baseResponse);
                     }
 
                     @Override
                     public void _onError(Throwable e) {
+                        if (!responseReceived) {
+                            loadCodeFromCache("加载失败，请稍后重试");
+                        }
                     }
 
                     private void handleCode(BaseResponse baseResponse) {
@@ -97,7 +106,10 @@
                 });
     }
 
-    private void loadCodeFromCache(){
+    /**
+     * Shows the cached code, or passes emptyCacheMessage to showError if nothing is cached.
+     */
+    private void loadCodeFromCache(String emptyCacheMessage){
         List<TwoDimensionCodeCache> mTwoDimensionCodeCacheList = DatabaseManager.getInstance(mContext).getTwoDimensionCache();
         // Uses only the first cached entry. A null list, an empty list or a null first entry leads
         // to showError instead.
@@ -114,8 +126,8 @@
             BaseResponse baseResponse = new BaseResponse(dailyTaskJson);
             getView().showCode(baseResponse);
         } else {
-            // No network and no cache gives the view a fixed error message.
-            getView().showError("网络连接不可用");
+            // The caller knows why the cache was needed, so it supplies the message.
+            getView().showError(emptyCacheMessage);
         }
     }
 
